The join screen tests leave most of the camera and microphone switch behaviour unchecked. Only a member with both switches flipped once and a creator with both left alone are covered. Nothing shows that a member joins with the defaults, that a second click undoes the first, or that the host start honours the switches. The member test also accepts an "auth u1001" entry left over from any earlier call, so it never proves that this join authorised first. A failed attempt followed by a corrected one on the same screen is not tried either. These cases should be covered.

The tests drive the join screen by typing a conference number and a password and pressing the join button. They then read the strings that the SDK service records. The list they read is the service's own call list. The field comment says it can hold entries from earlier calls, which is why each test notes its size in `before` before clicking.

The member test does not apply that rule to its authorisation check. It asserts `sdkCalls.contains("auth u1001")` on the whole list. If an earlier test or an earlier screen already authorised, that check passes even if this join skipped authorisation entirely. It also says nothing about order. The header promises an "auth" entry and then a "join" entry, but the test would accept an auth recorded after the join as well. I want the check to look only at entries added since `before`, and to require the auth to come before the newest entry, which the wait has already made a join.

To keep that readable I add a small helper, `since(before)`, next to `last()`. It returns the entries recorded after the list held `before` entries. I copy the sublist into a new `ArrayList` rather than return the `subList` view. The view is backed by the service's live list, so any later append by the SDK would make using it throw a concurrent modification error. A copy is a stable snapshot that the test can index freely. This needs the `java.util.ArrayList` import next to the existing `List` import.

The sharpened member check has three parts. The new entries must contain "auth u1001". Its `indexOf` must be smaller than `added.size() - 1`, the position of the join entry the wait found as newest. Then the existing exact assertion on `last()` stays as it is. Suppose a join records only "join 张三 80000003 8888 closeCamera=true muteMicrophone=false" while an old "auth u1001" sits earlier in the list. Today that passes. With the new check, `added` holds only the join, `contains` fails, and the test catches it. This only tightens the check: every run that satisfies the new assertions also satisfies the old `contains` on the full list.

Next, the switches. The member test's comment says each click flips a default and borrows the defaults from the creator test: closeCamera=false and muteMicrophone=true. That claim is never checked for a member. I add a member join with no clicks. It expects "join 张三 80000003 8888 closeCamera=false muteMicrophone=true", with its own auth among the new entries. If the member path used different defaults from the host path, the borrowed reasoning in the existing comment would be wrong, and this case pins it.

The word "flips" is also only half tested. One click per switch cannot tell a toggle apart from a click that just sets the flag. I add a case with two camera clicks and one microphone click. A toggle gives "closeCamera=false muteMicrophone=false". A set-on-click would give closeCamera=true, so the two readings now lead to different strings. Mixing the two switches in one case also shows that one switch's clicks do not leak into the other.

The creator path gets the mirror of the member test. Join 80000001 with an empty password, click both switches once, and expect "start meeting://start/80000001?host=u1001 closeCamera=true muteMicrophone=false". Today the start entry is only ever seen with the defaults. A start that hard-coded its flags, or read them from somewhere other than the switches, would pass every present test. Here I assert only on the start entry and not on any auth. The header ties "auth" to a member's join and says nothing of the creator's, so demanding one there would be a guess.

The last gap is recovery after an error. The wrong-input test opens a fresh screen for each attempt and checks that none reaches the SDK. It never shows that a screen which has shown "会议密码错误" can still join. I add a case that types "1234" for 80000003, presses join, waits for that toast, and checks that the list size still equals `before`. It then types "8888" into the password field on the same activity, presses join again, and waits for a join entry carrying the default flags. I rely on `type` replacing the field's text rather than appending to it. That is probably how it behaves, since the `join` helper uses it on freshly started screens, but it still has to be checked. If it appended, the password would become "12348888" and the wait would time out, which would at least fail loudly.

For this case I reuse the same `before` for both halves. The size check after the toast pins the no-call rule for this screen. The wait then needs the list to grow past `before` with a join on top, so any entry the failed attempt had sneaked in would already have failed the size assertion.

I considered pulling the press-and-wait sequence into a shared helper, since the new cases repeat it. The member test needs `before` afterwards for the ordering check, though, and a helper that hid it would have to return it as well. The repeated three lines read plainly and match the existing tests, so I keep them inline. The header comment also changes, so that it states what the file now covers. Both the join and the start carry the switches, each click flips its flag, and a screen can join with corrected input after an error.

@@ -2,8 +2,9 @@
  * Tests the join screen: each test types a conference number and password, presses join, and reads
  * the strings that the BizVideoService instance records for each SDK call. A member's join
  * produces an "auth" entry and then a "join" entry with its camera and microphone flags. The
- * creator's join produces a "start" entry as host. Wrong or missing input only shows a toast and
- * makes no SDK call.
+ * creator's join produces a "start" entry as host. Both carry the camera and microphone switches,
+ * each of which flips its flag on every click. Wrong or missing input only shows a toast and makes
+ * no SDK call, and the same screen can then join with corrected input.
  */
 package com.neusoft.snap.conference;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import meeting.confcloud.cn.bizaudiosdk.BizVideoService;
@@ -56,6 +58,11 @@
         return sdkCalls.get(sdkCalls.size() - 1);
     }
 
+    private List<String> since(int before) {
+        // A copy of the SDK calls made after the list held `before` entries.
+        return new ArrayList<>(sdkCalls.subList(before, sdkCalls.size()));
+    }
+
     @Test
     public void memberJoinsWithTheChosenCameraAndMicrophone() {
         Activity a = join("80000003", "8888");
@@ -68,9 +75,35 @@
         a.findViewById(R.id.join_conf_btn).performClick();
         // Waits until a new entry appears and the newest one is a join.
         TestEnv.waitFor(() -> sdkCalls.size() > before && last().startsWith("join"));
-        // The SDK was authorised as u1001, the logged-in user, before joining.
-        assertTrue(sdkCalls.contains("auth u1001"));
+        // This join authorised the SDK as u1001, the logged-in user, before joining.
+        List<String> added = since(before);
+        assertTrue(added.contains("auth u1001"));
+        assertTrue(added.indexOf("auth u1001") < added.size() - 1);
         assertEquals("join 张三 80000003 8888 closeCamera=true muteMicrophone=false", last());
+    }
+
+    @Test
+    public void memberJoinsWithTheDefaultCameraAndMicrophone() {
+        // Without any click a member joins with the same defaults as the creator's start.
+        Activity a = join("80000003", "8888");
+        int before = sdkCalls.size();
+        a.findViewById(R.id.join_conf_btn).performClick();
+        TestEnv.waitFor(() -> sdkCalls.size() > before && last().startsWith("join"));
+        assertTrue(since(before).contains("auth u1001"));
+        assertEquals("join 张三 80000003 8888 closeCamera=false muteMicrophone=true", last());
+    }
+
+    @Test
+    public void secondClickRestoresTheDefault() {
+        Activity a = join("80000003", "8888");
+        // Two camera clicks cancel out; one microphone click unmutes it.
+        a.findViewById(R.id.join_conf_camera).performClick();
+        a.findViewById(R.id.join_conf_camera).performClick();
+        a.findViewById(R.id.join_conf_microphone).performClick();
+        int before = sdkCalls.size();
+        a.findViewById(R.id.join_conf_btn).performClick();
+        TestEnv.waitFor(() -> sdkCalls.size() > before && last().startsWith("join"));
+        assertEquals("join 张三 80000003 8888 closeCamera=false muteMicrophone=false", last());
     }
 
     @Test
@@ -81,6 +114,17 @@
         a.findViewById(R.id.join_conf_btn).performClick();
         TestEnv.waitFor(() -> sdkCalls.size() > before && last().startsWith("start"));
         assertEquals("start meeting://start/80000001?host=u1001 closeCamera=false muteMicrophone=true", last());
+    }
+
+    @Test
+    public void creatorStartsWithTheChosenCameraAndMicrophone() {
+        Activity a = join("80000001", "");
+        a.findViewById(R.id.join_conf_camera).performClick();
+        a.findViewById(R.id.join_conf_microphone).performClick();
+        int before = sdkCalls.size();
+        a.findViewById(R.id.join_conf_btn).performClick();
+        TestEnv.waitFor(() -> sdkCalls.size() > before && last().startsWith("start"));
+        assertEquals("start meeting://start/80000001?host=u1001 closeCamera=true muteMicrophone=false", last());
     }
 
     @Test
@@ -97,4 +141,18 @@
         // None of the three attempts reached the SDK.
         assertEquals(before, sdkCalls.size());
     }
+
+    @Test
+    public void correctedPasswordJoinsFromTheSameScreen() {
+        Activity a = join("80000003", "1234");
+        int before = sdkCalls.size();
+        a.findViewById(R.id.join_conf_btn).performClick();
+        waitToast("会议密码错误");
+        assertEquals(before, sdkCalls.size());
+        // The password is corrected on the same screen and join is pressed again.
+        type(a, R.id.join_conf_password_edit, "8888");
+        a.findViewById(R.id.join_conf_btn).performClick();
+        TestEnv.waitFor(() -> sdkCalls.size() > before && last().startsWith("join"));
+        assertEquals("join 张三 80000003 8888 closeCamera=false muteMicrophone=true", last());
+    }
 }
